If the user takes a photo and then backs out of the crop screen, the uncropped full-size photo stays under the name that submit checks and uploads. The topic then goes out with a picture that was never cropped or previewed. Only a cropped picture should count as the topic picture.

Today `startCamera` points `EXTRA_OUTPUT` at the external files dir under `Constant.cacheFileName`. That is the same name the `RESULT_ZOOM_CODE` branch later saves the cropped bitmap to, and the name that probably also drives the existence check and the upload path. The raw camera photo is therefore already sitting in the "final" slot before any crop happens. If the crop is cancelled, `data` is null, nothing is saved and the preview is not updated. The raw file still exists, though, so the name and picture check passes and the full photo is uploaded.

The simplest fix is to keep the camera output apart from the final file. I give the raw capture its own name, the cache name with a `camera_` prefix, in the same external files dir. I put it behind one small helper so that `startCamera` and the `CAMERA_REQUEST_CODE` branch cannot drift apart; today they build the path in two different ways. The crop still reads the raw photo through `Uri.fromFile`, and the crop save stays as it is. I considered a "picture ready" flag set after the crop save. It fails when a user crops once, retakes a photo and cancels the second crop: the old flag stays true while the camera has overwritten the file with a raw photo. Separate file names avoid that case entirely.

Here is an example with `cacheFileName` equal to some name N. At present a camera capture followed by a cancelled crop leaves externalDir/N, so the check passes and the raw photo goes out. With the change the capture lands at externalDir/camera_N. externalDir/N exists only after a crop save, so the user gets "请选择一张话题图片". Take also the case where a picture was already cropped and the user retakes and cancels. The earlier cropped N is now left untouched and still matches the preview, where before it was overwritten by the raw photo.

The raw temp file is left behind after cropping, just as the old shared file was. It is harmless in the app's own files dir. The crop-save comment that says the crop replaces the camera photo becomes false and needs rewording. A test should cancel the crop after a camera result and assert that the topic check fails and no upload starts.

@@ -116,12 +116,19 @@
      */
     private void startCamera() {
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes the full photo straight into the external files dir under the cache
-        // name. This is the exact path the CAMERA_REQUEST_CODE branch later checks for.
+        // The camera writes the full photo into a separate temp file in the external files dir.
+        // This is the exact path the CAMERA_REQUEST_CODE branch later checks for.
         intentFromCapture.putExtra(
                 MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(mContext.getExternalFilesDir(null), "/" + Constant.cacheFileName)));
+                Uri.fromFile(getCameraTempFile()));
         startActivityForResult(intentFromCapture, Code.CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * 相机原图的临时文件，与裁剪后保存的文件分开，避免未裁剪的原图被当作话题图片提交
+     */
+    private File getCameraTempFile() {
+        return new File(mContext.getExternalFilesDir(null), "camera_" + Constant.cacheFileName);
     }
 
     /**
@@ -160,8 +167,9 @@
         switch (requestCode) {
             case Code.CAMERA_REQUEST_CODE:  //提取照相机回调的图片路径
                 // Nothing is written if the user backs out of the camera. In that case the file
-                // does not exist and the crop step is skipped.
-                File FCTemp = new File(mContext.getExternalFilesDir(null) + "/" + Constant.cacheFileName);
+                // does not exist and the crop step is skipped. The raw photo never counts as the
+                // topic picture by itself; only the cropped result does.
+                File FCTemp = getCameraTempFile();
                 if (FCTemp.exists()) {
                     CommonImageUtils.startPhotoZoom(TopicAddActivity.this, Uri.fromFile(FCTemp), Code.RESULT_ZOOM_CODE);
                 }
@@ -178,9 +186,9 @@
                     if (null != extras) {
                         /**获取data中的bitmap并保存到本地*/
                         Bitmap photos = extras.getParcelable("data");
-                        // The cropped bitmap is saved under the same cache name. In the mounted
-                        // case this replaces the camera photo, so only the cropped picture is
-                        // later checked and uploaded.
+                        // The cropped bitmap is saved under the cache name, which the camera never
+                        // writes to, so the file only exists once a crop has been saved and only
+                        // the cropped picture is later checked and uploaded.
                         boolean isExistSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);//判断sd卡是否存在
                         if (isExistSDCard) {  //存在sd卡时存储到sd卡
                             String filePath = mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + Constant.cacheFileName;
